The width-limited loaders decide the pixel format for the caller, and they do not agree. The URI and file-path loaders force RGB_565 whenever they sample an image down, so a transparent PNG loses its alpha channel. They keep the default format when no downsampling is needed. The resource loader never sets a format. A caller cannot say "decode this with alpha" or "decode this cheaply as RGB_565" and get that on every path. Callers should be able to choose the format for the decode and for the scaled result. Existing calls must behave exactly as they do now.

There are three loadMipmap entry points, one each for a content Uri, a file path and a resource id. All three use the same sampling loop: they decode the bounds, pick 1 << sampler, decode at that sample size and hand the result to the two-argument scalerBitmapAndReleaseSource. What differs between them is the pixel format. The URI and path versions set options.inPreferredConfig to RGB_565 only inside the "deserWidth < imageWidth" branch. The resource version never sets it. The format a caller ends up with therefore depends on which loader it used and on whether the source happened to be wider than the requested width.

The two-argument scaler then copies the decoded bitmap's format through src.getConfig(). Once the decode has picked RGB_565, the scaled output is RGB_565 too, and the alpha is gone for good. The existing comment on that scaler also notes that getConfig() can be null for some formats and that the null goes straight into createBitmap. An explicit format from the caller avoids that as well.

Take a URI that points to a PNG 1000 px wide, with deserWidth 450. The loop halves once to 500, and ratio1 = 0.9 beats ratio2 ≈ 0.56, so sampler stays at 1. The decode runs with inSampleSize 2 and RGB_565 and produces a 500-wide bitmap with no alpha. The scaler then draws it into a 450-wide RGB_565 bitmap. Any transparent area comes out opaque, usually black. A caller that needs the transparency has no option today except decoding the bitmap itself.

What I want is an extra overload per source that takes a Bitmap.Config. This is the one option the class is missing, and the three-argument scaler already accepts an explicit format, so that is the pattern to follow. For each source, the old signature stays and becomes a one-line delegation that passes null. The new signature holds the body. A null config means "behave exactly as before". Any other value is used as inPreferredConfig on both the downsampling path and the full-size path, and it is also passed as the format of the scaled bitmap.

I considered changing the default for everyone, for example always ARGB_8888 or always RGB_565. That would change the memory use and the look of every existing caller, and the task says current calls must keep their behaviour. I also considered pulling the three copies of the sampling loop into one shared helper. That would be a refactor in its own right and has nothing to do with the format option, so the loops stay as they are. Each loader only gains the format handling around its decode calls.

The second half of the option is the scaling step. With a config given, the result should come from the three-argument scaler. With no config, it should come from the two-argument one, exactly as now. I'm adding a small private helper, scaleDecoded, that takes the decoded bitmap, the width and the nullable config. It delegates to the two-argument scaler when config is null, which also keeps that scaler's own null handling. Otherwise it returns null for a null bitmap, because the three-argument scaler would throw on null, and calls the three-argument scaler. All six decode-and-scale call sites in the loaders go through this helper, so the null handling is written once.

The URI variant's downsampling branch becomes "config != null ? config : Bitmap.Config.RGB_565". The full-size branch sets inPreferredConfig only when config is non-null, so the default stays when it is null. The path variant gets the same treatment. In the resource variant, with a null config, no preference is set on either path, as today. With a config, the preference is set on both.

Several comments become false and have to be fixed. In the URI variant, the one that says "RGB_565 is requested only on this downsampling path; the path below decodes with the default config" now only holds without a config. In the resource variant, "Unlike the other two variants, no RGB_565 preference is set here" needs the same qualification. The class header speaks of "the three loadMipmap variants" and says the result goes through scalerBitmapAndReleaseSource. I'll reword it to three sources, each with a config-taking overload. I'm dropping the little "1 << sampler is 2^sampler" comment in the URI branch, because its lines are being rewritten and the path variant manages without it. The remaining loop comments still describe the loop correctly.

There is one edge case I'm leaving alone on purpose. The scaler returns src unchanged when its width already equals deserWidth, and it does no conversion then. Say a caller asks for ARGB_8888 on a 300 px source with deserWidth 300. The full-size path decodes with the ARGB_8888 preference, and the decoded bitmap is returned as is. inPreferredConfig is only a preference to BitmapFactory, so in theory the decoder could choose differently. The scaler's existing documented contract, though, is "return the original if the widths match". Forcing a copy just to change the format would cost a full extra bitmap for a case that is almost always already right. The javadoc of the new overloads says the config is used for the decode and for the scaled result, which matches what the code does.

A second example with the new lines: the same 1000 px PNG through the path overload with deserWidth 450 and ARGB_8888. The sampler is still 1, so inSampleSize stays 2, and the decode now asks for ARGB_8888. scaleDecoded passes ARGB_8888 to the three-argument scaler, which produces a 450-wide ARGB_8888 bitmap with the transparency intact. Through the old two-argument overload, the same input still follows the RGB_565 path, unchanged.

Overload resolution needs a check because a null literal is involved. loadMipmap(String, int, Config) and loadMipmap(Context, Uri, int) both have three parameters, but a String first argument or an int third argument keeps them apart. The four-parameter forms differ in Uri versus int at the second position. The delegations pass null only where the declared parameter type is Bitmap.Config, so each call resolves to exactly one method. Existing callers with their current arguments resolve to the same overloads as before.

Nothing else in the class changes. The URL builders, the badge drawing, readBitmap and both scaler overloads keep their signatures and behaviour. Somewhere in the UI there is a call to the three-argument scaler with 128 and RGB_565, and it gets exactly what it gets now. decodeAgain is untouched, and its stream handling still closes the URI stream after the real decode.

A test should pin down three things. First, through the old overloads, a downsampled URI or path decode still yields RGB_565, a resource decode keeps the default format, and a full-size decode keeps the default format. Second, through the new overloads with ARGB_8888, a downsampled transparent PNG keeps its alpha and the scaled result reports ARGB_8888. Third, an unreadable path or uri still gives null on both overload families, and a non-positive width still throws IllegalArgumentException before anything is opened.

@@ -1,9 +1,11 @@
 /*
  * Builds image URLs from server-relative paths, draws a badge onto an icon, and decodes bitmaps
  * while limiting memory use. The URL builders add the configured image or avatar base and may
- * insert a size marker before the extension. The three loadMipmap variants share one scheme:
- * decode only the bounds, pick a power-of-two sample size from the requested width, decode at that
- * size, then pass the result to scalerBitmapAndReleaseSource to reach the exact width. The URI
+ * insert a size marker before the extension. The loadMipmap variants for the three sources share
+ * one scheme: decode only the bounds, pick a power-of-two sample size from the requested width,
+ * decode at that size, then pass the result to scalerBitmapAndReleaseSource to reach the exact
+ * width. Each source also has an overload taking a Bitmap.Config, used for the decode and for the
+ * scaled result; without it the former per-source defaults apply. The URI
  * variant reads its stream twice through decodeAgain, which resets or reopens it. readBitmap
  * instead retries the decode with a doubling sample size after each OutOfMemoryError.
  */
@@ -292,6 +294,22 @@
 	 */
 	public static Bitmap loadMipmap(final Context context,final Uri uri,
 			final int deserWidth) {
+		return loadMipmap(context, uri, deserWidth, null);
+	}
+
+	/**
+	 * Loads the image behind uri by sampling, using the given pixel format for the decode and for
+	 * the scaled result.<br/>
+	 * 
+	 * @param deserWidth
+	 *            : the desired width of the bitmap<br/>
+	 * @param config
+	 *            : the pixel format, or null to keep the default behaviour (RGB_565 only when
+	 *            the image is sampled down)<br/>
+	 * @return the bitmap, or null when the uri cannot be opened<br/>
+	 */
+	public static Bitmap loadMipmap(final Context context,final Uri uri,
+			final int deserWidth, final Bitmap.Config config) {
 		
 		// Widths of zero or below are rejected before any stream is opened.
 		if (deserWidth <= 0) {
@@ -352,14 +370,13 @@
 				break;
 			}
 
-			// RGB_565 is requested only on this downsampling path; the path below decodes with the
-			// default config.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			// Without a config, RGB_565 is requested only on this downsampling path and the path
+			// below decodes with the default config; a given config is used on both paths.
+			options.inPreferredConfig = config != null ? config : Bitmap.Config.RGB_565;
 			options.inJustDecodeBounds = false;
-			// 1 << sampler is 2^sampler, the power of two picked above.
 			options.inSampleSize = 1 << sampler;
 			// If decoding fails and gives null, the scaler gives null back.
-			return scalerBitmapAndReleaseSource(decodeAgain(context, uri, in, supportedMark, options), deserWidth);
+			return scaleDecoded(decodeAgain(context, uri, in, supportedMark, options), deserWidth, config);
 
 		}
 
@@ -367,7 +384,10 @@
 		// and left the width at -1. inSampleSize stays unset, so the full image is decoded and the
 		// scaler resizes it to deserWidth, or a null result passes through.
 		options.inJustDecodeBounds = false;
-		bitmap = scalerBitmapAndReleaseSource(decodeAgain(context, uri, in, supportedMark, options), deserWidth);
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
+		bitmap = scaleDecoded(decodeAgain(context, uri, in, supportedMark, options), deserWidth, config);
 
 		return bitmap;
 	}
@@ -383,6 +403,24 @@
 	 * */
 	public static Bitmap loadMipmap(final String imagePath,
 			final int deserWidth) {
+		return loadMipmap(imagePath, deserWidth, null);
+	}
+
+	/**
+	 * Loads the image file by sampling, using the given pixel format for the decode and for the
+	 * scaled result.<br/>
+	 * 
+	 * @param imagePath
+	 *            : the full path of the image file<br/>
+	 * @param deserWidth
+	 *            : the desired width of the bitmap<br/>
+	 * @param config
+	 *            : the pixel format, or null to keep the default behaviour (RGB_565 only when
+	 *            the image is sampled down)<br/>
+	 * @return the bitmap<br/>
+	 * */
+	public static Bitmap loadMipmap(final String imagePath,
+			final int deserWidth, final Bitmap.Config config) {
 		// Same sampling scheme as the URI variant, but decodeFile opens the path itself on each
 		// call, so no mark or reopen handling is needed.
 		if (deserWidth <= 0) {
@@ -421,17 +459,21 @@
 				break;
 			}
 
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			// As in the URI variant: RGB_565 here unless a config is given.
+			options.inPreferredConfig = config != null ? config : Bitmap.Config.RGB_565;
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = 1 << sampler;
 
 			Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
 
-			return scalerBitmapAndReleaseSource(decoded, deserWidth);
+			return scaleDecoded(decoded, deserWidth, config);
 		}
 		options.inJustDecodeBounds = false;
-		return scalerBitmapAndReleaseSource(
-				BitmapFactory.decodeFile(imagePath, options), deserWidth);
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
+		return scaleDecoded(
+				BitmapFactory.decodeFile(imagePath, options), deserWidth, config);
 
 	}
 
@@ -446,6 +488,23 @@
 	 * */
 	public static Bitmap loadMipmap(final Context context,
 			final int resid, final int deserWidth) {
+		return loadMipmap(context, resid, deserWidth, null);
+	}
+
+	/**
+	 * Loads the resource image by sampling, using the given pixel format for the decode and for
+	 * the scaled result.<br/>
+	 * 
+	 * @param resid
+	 *            : the resource id of the image<br/>
+	 * @param deserWidth
+	 *            : the desired width of the bitmap<br/>
+	 * @param config
+	 *            : the pixel format, or null to decode with the default config<br/>
+	 * @return the bitmap<br/>
+	 * */
+	public static Bitmap loadMipmap(final Context context,
+			final int resid, final int deserWidth, final Bitmap.Config config) {
 		if (deserWidth <= 0) {
 			throw new IllegalArgumentException();
 		}
@@ -479,18 +538,24 @@
 				break;
 			}
 
-			// Unlike the other two variants, no RGB_565 preference is set here, so both paths
-			// decode with the default config.
+			// Unlike the other two variants, no RGB_565 preference is set here, so without a
+			// config both paths decode with the default config.
+			if (config != null) {
+				options.inPreferredConfig = config;
+			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = 1 << sampler;
 
 			Bitmap decoded = BitmapFactory.decodeResource(
 					context.getResources(), resid, options);
-			return scalerBitmapAndReleaseSource(decoded, deserWidth);
+			return scaleDecoded(decoded, deserWidth, config);
 		}
 		options.inJustDecodeBounds = false;
-		return scalerBitmapAndReleaseSource(BitmapFactory.decodeResource(
-				context.getResources(), resid, options), deserWidth);
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
+		return scaleDecoded(BitmapFactory.decodeResource(
+				context.getResources(), resid, options), deserWidth, config);
 
 	}
 
@@ -550,6 +615,19 @@
 	}
 
 	
+	// Scales a decoded bitmap to deserWidth. A null config keeps the decoded bitmap's own config,
+	// as the two-argument scaler does; otherwise the scaled bitmap uses config. A null bitmap
+	// gives null.
+	private static Bitmap scaleDecoded(Bitmap decoded, int deserWidth, Bitmap.Config config) {
+		if (config == null) {
+			return scalerBitmapAndReleaseSource(decoded, deserWidth);
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return scalerBitmapAndReleaseSource(decoded, deserWidth, config);
+	}
+
 	// The real decode after the bounds: the stream is reopened, or reset where it supports mark,
 	// and closed once decoded.
 	private static Bitmap decodeAgain(Context context, Uri uri, InputStream in, boolean supportedMark,
